Once a user's circle background is in the local user cache, obtainUserCircleDynamicInfo never asks the server again. A background changed from another device therefore stays invisible, and so does the rest of the server's circle info. Let a caller ask for a fresh answer: the cached background should still appear at once, followed by the server's result, which also updates the cached record. A background stored locally while that request is running must not be replaced by the older answer. Callers that do not ask for this must keep today's behaviour.

obtainUserCircleDynamicInfo looks up the user with UserCache.get2(uid) and tests circleDynamicBg. If it has content, the function posts a UserCircleInfoQueryResponse that carries only that avatar and returns from the coroutine. fetchUserCircleInfo is reached only when the cached background is missing or empty. Nothing in this path limits the age of the cached value, so a non-empty background wins however old it is.

Suppose the cache holds "bg/old.jpg" for a user and the server now has "bg/new.jpg". Under the present lines the observer gets one value with avatar "bg/old.jpg", and it gets the same value on every later call while the cache entry stays as it is. With a refresh requested, the observer is sent "bg/old.jpg" first and then the full server response with "bg/new.jpg", and the existing storing step saves the new value. If the request is not asked to refresh, the result is the single "bg/old.jpg" value, exactly as now.

I could drop the early return altogether, but then every call would cost a request, and every observer would have to cope with a second value. Existing callers have not asked for either. An expiry time on the cached background would need a timestamp in the stored user record, and that is a storage change far larger than the need. An optional argument that defaults to false leaves the choice to the screen that knows when freshness matters. Kotlin calls that pass only uid still compile. PersonalFriendActivity holds a UserCircleAllVM and is a likely candidate to opt in, but whether it calls this function at all still has to be checked.

I keep posting the cached value first even when a refresh is wanted, because otherwise the screen would have no background until the network answers. Both values go through postValue, so if the main thread has not delivered the first one when the second arrives, LiveData delivers only the later one. That is harmless here, because the later value is the full server response or a newer background. The comment on ldUserCircleDynamicInfo has to mention that one query can now deliver two values.

The refresh opens a race that matters for the signed-in user. updateBg can store a new background while fetchUserCircleInfo is still in flight, and the response may have been built before that upload was applied. Storing it would put the old picture back in the cache. So I remember the background string before the request and read the cache again once the response has succeeded. If the entry is non-empty and differs from the remembered string, I post the newer local background and skip the storing step. For example, with "bg/a.jpg" remembered, "bg/b.jpg" stored during the request and "bg/a.jpg" in the response, the observer ends on "bg/b.jpg".

I remember the string rather than compare against user.circleDynamicBg afterwards, because UserCache.get2 probably can return the same object twice, and then the comparison would never see a difference. The check requires content, so an entry that merely goes from null to an empty string does not count as a newer background. A very small window remains between the second read and the save. Closing it would need locking around the cache, which I think is out of proportion for a background picture. I apply the check only to refreshing calls, so the default path keeps its present sequence.

Failure needs no new handling. An unsuccessful response posts nothing to ldUserCircleDynamicInfo, so the cached background that was already posted stands. An exception goes to postThrowable, as the header comment says of all work in this class. If the server answers a refresh with an empty avatar, that answer is posted and stored like any other, since the server is the authority on the current background.

Tests should pin down four cases. A default call with a cached background makes no request and posts one avatar-only value. A refreshing call posts the server response and updates the cache. A refreshing call whose request fails leaves the cached value standing. A refreshing call during which the cache entry changes ends on the newer background and does not overwrite it. The header comment also needs rewording, since it says only that the cached record is used before asking the server.

@@ -1,10 +1,10 @@
 /*
  * Loads one user's circle dynamics page by page and publishes each page through contentListLive.
  * Each item becomes a CircleDynamicBean, enriched with cached circle info and a local collect
- * flag. The view model also supplies the user's circle background, using the cached user record
- * before asking the server. It can upload a new background, apply it on the server and store it on
- * the signed-in user's cache entry. All work runs in IO coroutines and reports back through
- * LiveData, with exceptions passed to postThrowable.
+ * flag. The view model also supplies the user's circle background from the cached user record, and
+ * asks the server when that record has none or when the caller wants a refresh. It can upload a new
+ * background, apply it on the server and store it on the signed-in user's cache entry. All work
+ * runs in IO coroutines and reports back through LiveData, with exceptions passed to postThrowable.
  */
 package com.calnevio.conversation.circle.vm
 
@@ -26,7 +26,8 @@
 class UserCircleAllVM : CircleDynamicListBaseVM() {
     /**
      * Receives either a response built locally that carries only the avatar, set from the cached
-     * background, or the full server response.
+     * background, or the full server response. A query that refreshes from the server can deliver
+     * both, the local one first.
      */
     val ldUserCircleDynamicInfo: MutableLiveData<PbGroupCircle.UserCircleInfoQueryResponse> by lazy {
         MutableLiveData<PbGroupCircle.UserCircleInfoQueryResponse>()
@@ -90,20 +91,43 @@
     }
 
     //获取用户圈子的信息
-    fun obtainUserCircleDynamicInfo(uid: Long) {
+    /**
+     * Posts the circle info of [uid] through ldUserCircleDynamicInfo.
+     *
+     * By default the server is asked only when no background is cached. With [refreshFromServer]
+     * a cached background is still posted first, but the server is asked as well, so a background
+     * changed on another device replaces the cached one. If that request fails, the value already
+     * posted stands.
+     */
+    fun obtainUserCircleDynamicInfo(uid: Long, refreshFromServer: Boolean = false) {
         launchOnIoTryCatchWithDefaults({
             //本地数据库是否有数据
             val user = UserCache.get2(uid)
-            // A non-empty cached background skips the network call.
+            // Remembered as a string, because the cached user object may change during the request.
+            val cachedBg = user?.circleDynamicBg
+            // A non-empty cached background skips the network call unless a refresh is wanted.
             if (user?.circleDynamicBg.hasContent()) {
                 ldUserCircleDynamicInfo.postValue(
                     PbGroupCircle.UserCircleInfoQueryResponse.newBuilder().setAvatar(user!!.circleDynamicBg)
                         .build()
                 )
-                return@launchOnIoTryCatchWithDefaults
+                if (!refreshFromServer) return@launchOnIoTryCatchWithDefaults
             }
             val response = groupCircleMainRepo.fetchUserCircleInfo(uid)
             if (response.success()) {
+                if (refreshFromServer) {
+                    // A new background may have been stored while the request was running, for
+                    // example by updateBg. The response may then be older than the cache entry, so
+                    // the newer background is posted and the response is not stored.
+                    val latestBg = UserCache.get2(uid)?.circleDynamicBg
+                    if (latestBg.hasContent() && latestBg != cachedBg) {
+                        ldUserCircleDynamicInfo.postValue(
+                            PbGroupCircle.UserCircleInfoQueryResponse.newBuilder().setAvatar(latestBg!!)
+                                .build()
+                        )
+                        return@launchOnIoTryCatchWithDefaults
+                    }
+                }
                 ldUserCircleDynamicInfo.postValue(response.body)
                 // The server result is stored only when a local user record exists; otherwise it
                 // is posted but not cached.
